Reading a "column-map" element is always lenient. A child element with any tag other than field-name is thrown away, along with the comments in front of it. A second field-name quietly replaces the first. A descriptor with a misspelt or misplaced child therefore loads as if nothing were wrong, and the data is lost on the next save. Tools that check descriptors need a way to read the element so that these cases are reported instead of swallowed. Existing callers must keep today's lenient behaviour.

Today `unmarshal(Element)` walks the child objects of the element. It gathers comments into `_c` and compares each child element's name with `FieldName._tagName`. On a match it unmarshals the child, hands it to `setFieldName` and attaches the pending comments. On no match it does nothing with the child. Either way it then clears `_c`, and the in-code comment says so: comments in front of an element of another tag are lost with it. No signal of any kind marks that a child was skipped.

Duplicates get the same treatment. `setFieldName` simply overwrites `_objFieldName`, so the last field-name in document order wins and the earlier ones vanish. `validate` cannot catch either case afterwards. It only sees the object model, and by then the unknown child and the overwritten field-name are gone. It checks that field-name is present and validates it, nothing more.

Two inputs show the effect. For a column-map holding field-name "a" followed by field-name "b", unmarshal gives an object whose `getFieldNameText()` is "b", and `validate(false)` returns null. For a column-map holding a column-name element and then field-name "a", the result has field-name "a". The column-name and any comment before it are dropped, `validate` again reports nothing, and `marshal` later writes only the field-name. In both cases a checker has no way to tell that the source did not fit the element's model.

I want an opt-in strict reading that reports both cases at parse time, while the existing entry point keeps working exactly as now. `DatabaseMap` calls `ColumnMap.unmarshal(child)` with one argument and must keep getting the lenient result. So I keep that signature and make it delegate to a new overload, `unmarshal(Element, boolean strict)`, passing false. The whole loop moves into the overload, so there is one code path, and the lenient case stays identical by construction.

One alternative the code suggests is to report these problems through `validate`, as `ElementError` entries. That would mean recording skipped children and duplicates on the object. It would add state that `marshal` and `_getChildren` would then have to decide what to do with, and that is more than the task needs. The information exists only while the `Element` is being read, so the parse step is the natural place to act.

Another option is to keep unknown children so they survive a round trip. That would mean re-adding foreign `Element` instances to a new parent in `marshal`, and I do not want to rely on how the toolkit's `Element` handles an already-parented node. Throwing is simpler and honest. `IllegalArgumentException` fits because the argument, the element, does not match what the method can read, and it keeps `unmarshal` free of a throws clause. `classForName` goes to similar trouble for `validate`.

In strict mode, the duplicate check has to run before the second field-name is unmarshalled. It looks at `_o._objFieldName`, which is non-null only if an earlier field-name was already set. The unknown-tag check becomes an `else if (strict)` branch on the name comparison. Comments and other non-element child objects stay as they are in both modes: comments are still collected in `_c`, and anything else is still skipped by the `instanceof Element` test. The message is built by a small static helper, so both throws read alike. It names the problem, the child tag and the parent tag, for example "duplicate child <field-name> in <column-map>" and "unexpected child <column-name> in <column-map>". The helper uses the static `_tagName`, since `unmarshal` is static and `get_TagName()` is not available there.

Comments that the change would make false need fixing. The javadoc on the one-argument `unmarshal` should now say that unknown children are skipped and a repeated field-name replaces the earlier one, and point to the overload for rejecting both. The loop comment about lost comments holds only in lenient mode, so it should say that. The class javadoc gains a sentence saying that strict reading exists. The null-element case is unchanged in both modes: it still returns null before any checks.

With the new lines, the two example inputs behave as follows. Under `unmarshal(e)` or `unmarshal(e, false)` they give exactly today's results, "b" and "a". Under `unmarshal(e, true)`, the first throws with "duplicate child <field-name> in <column-map>" when it reaches the second field-name. The second throws with "unexpected child <column-name> in <column-map>" at the first child. A well-formed column-map with one field-name and surrounding comments gives the same object in both modes, with comments attached to the field-name and bottom comments kept.

Tests should pin down several cases. The one-argument method and strict=false must agree on each of the inputs above, including which field-name wins. Strict mode must throw for an unknown tag in any position, before or after field-name. It must throw on a second field-name but not on a single one. Comments alone never trigger an exception, and a null element still yields null in strict mode. The exception message should be checked too, so the tag names stay in it.

@@ -11,7 +11,8 @@
 
 /**
  * Object model of the vendor "column-map" element: (field-name). A child passed to any setter or
- * adder becomes owned by this element through _setParent.
+ * adder becomes owned by this element through _setParent. Reading is lenient by default; a
+ * strict reading that rejects unexpected or repeated children is available on request.
  */
 public class ColumnMap extends com.borland.xml.toolkit.XmlObject {
 
@@ -63,9 +64,20 @@
 
 	/**
 	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * element. A null element gives null. Unknown child elements are skipped and a repeated
+	 * field-name replaces the earlier one; use unmarshal(Element, boolean) to reject both.
 	 */
 	public static ColumnMap unmarshal(Element _e) {
+		return unmarshal(_e, false);
+	}
+
+	/**
+	 * Like unmarshal(Element), but when strict is true an IllegalArgumentException is thrown
+	 * for a child element that is not field-name and for a second field-name, instead of
+	 * dropping or overwriting it silently. With strict false the result is the same as
+	 * unmarshal(Element).
+	 */
+	public static ColumnMap unmarshal(Element _e, boolean strict) {
 		if (_e == null)
 			return null;
 		ColumnMap _o = new ColumnMap();
@@ -85,11 +97,15 @@
 			Element child = (Element) obj;
 			_n = child.getName();
 			if (_n.equals(FieldName._tagName)) {
+				if (strict && _o._objFieldName != null)
+					throw new IllegalArgumentException(_strictMessage("duplicate", _n));
 				FieldName fieldName = FieldName.unmarshal(child);
 				_o.setFieldName(fieldName);
 				fieldName._unmarshalCommentList(_c);
+			} else if (strict) {
+				throw new IllegalArgumentException(_strictMessage("unexpected", _n));
 			}
-			// Comments in front of an element of another tag are lost with it.
+			// In lenient mode, comments in front of an element of another tag are lost with it.
 			_c = null;
 		}
 		_o._unmarshalBottomCommentList(_c);
@@ -127,6 +143,14 @@
 	}
 
 	/**
+	 * Message for the exceptions thrown by a strict unmarshal, naming the offending child and
+	 * this element's tag.
+	 */
+	static String _strictMessage(String problem, String childName) {
+		return problem + " child <" + childName + "> in <" + _tagName + ">";
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
 	 * validate needs no throws clause.
 	 */
